Opening a bill screen from a URI delivers none of its query parameters as extras, because the bill routes declare no parameter types. The search keyword, the ledger edit flag and the year/month of the statistics screens should arrive as typed extras when the screen is opened that way.

Every bill route is built through `route`, which hands `RouteMeta.build` a null parameter-type map. As far as I know ARouter, that map is what its completion step consults when a postcard was built from a `Uri`. It probably walks the declared names, converts each matching query parameter to its declared kind, and puts it into the extras. With a null map nothing is converted, so a link like bill/MonthStatistics?curr_year=2024&curr_month=3 opens the screen with neither value. Navigation by path, where callers use `withInt` and similar, probably never touches this map and works today.

The neighbouring comments already name each screen's extras, so declaring them beside the path is the natural place. I would rather declare them per route than guess one kind for every extra. Only some of the kinds are clear from their names. `keyword` is text, `isEdit` is a flag, and `curr_year`/`curr_month` are numbers. The id extras (`bill_id`, `Ledger_id`, `bill_type_id`, `cycle_id`) and `from` could be strings or longs depending on the screens. Declaring the wrong kind would make the screen read a default value, so those stay undeclared until each screen has been checked. I keep the three-argument `route` and delegate it to a four-argument one, so the undeclared routes stay as they are. A small `params` helper turns alternating names and `TypeKind` values into the ordinal map ARouter expects.

For the example link above, the screen today gets neither value. Afterwards it should get int extras with curr_year 2024 and curr_month 3. With /bill/SearchResult?keyword=rent it should get a string extra keyword "rent". A parameter missing from the URI is probably just skipped by ARouter's conversion. A test should pin these cases, and check that an odd-length `params` call is never written. The comment on `route` claims a null map for every entry, so it must change, and two imports are needed.

@@ -6,6 +6,7 @@
 package util;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,7 @@
 import com.qualeren.module.bill.ui.activity.BillTypeActivity;
 import com.qualeren.module.bill.ui.activity.SearchBillActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,22 +37,40 @@
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // All paths share the /bill prefix, which matches the group name route passes. A repeated
-        // path would replace the earlier entry in the map.
+        // path would replace the earlier entry in the map. Extras with a settled type are declared so
+        // that query parameters of a URI reach the screen typed; the id extras stay undeclared.
         route(atlas, "/bill/Search", SearchBillActivity.class);
-        route(atlas, "/bill/SearchResult", BillSearchResultActivity.class);          // keyword
+        route(atlas, "/bill/SearchResult", BillSearchResultActivity.class,           // keyword
+                params("keyword", TypeKind.STRING));
         route(atlas, "/bill/Detail", BillDetailActivity.class);                      // bill_id
         route(atlas, "/bill/LedgerManager", BillLedgerActivity.class);               // from
-        route(atlas, "/bill/AddLedger", AddBillLedgerActivity.class);                // isEdit, Ledger_id
-        route(atlas, "/bill/MonthStatistics", BillMonthStatisticsActivity.class);    // curr_year, curr_month
-        route(atlas, "/bill/BillType", BillTypeActivity.class);                      // bill_type_id, curr_year, curr_month
+        route(atlas, "/bill/AddLedger", AddBillLedgerActivity.class,                 // isEdit, Ledger_id
+                params("isEdit", TypeKind.BOOLEAN));
+        route(atlas, "/bill/MonthStatistics", BillMonthStatisticsActivity.class,     // curr_year, curr_month
+                params("curr_year", TypeKind.INT, "curr_month", TypeKind.INT));
+        route(atlas, "/bill/BillType", BillTypeActivity.class,                       // bill_type_id, curr_year, curr_month
+                params("curr_year", TypeKind.INT, "curr_month", TypeKind.INT));
         route(atlas, "/bill/ChoiceCycle", BillChoiceCycleActivity.class);            // cycle_id; result "cycle"
         route(atlas, "/bill/AddBill", AddBillActivity.class);                        // the add-bill screen (CommonEnter.gotoAddBill)
         route(atlas, "/bill/ChoiceTime", BillChoiceTimeActivity.class);              // result bill_time, is_cycle, cycle_id, cycle_end_time
     }
 
     private static void route(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
-        // Each entry is built as an activity route in group bill with a null parameter-type map.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, "bill", null, -1, Integer.MIN_VALUE));
+        route(atlas, path, screen, null);
+    }
+
+    private static void route(Map<String, RouteMeta> atlas, String path, Class<?> screen, Map<String, Integer> params) {
+        // Each entry is built as an activity route in group bill; params may be null when no extra is declared.
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, "bill", params, -1, Integer.MIN_VALUE));
+    }
+
+    /** Builds a parameter-type map from alternating extra names and their kinds. */
+    private static Map<String, Integer> params(Object... namesAndKinds) {
+        Map<String, Integer> types = new HashMap<>();
+        for (int i = 0; i < namesAndKinds.length; i += 2) {
+            types.put((String) namesAndKinds[i], ((TypeKind) namesAndKinds[i + 1]).ordinal());
+        }
+        return types;
     }
 
     /** Adds the bill routes to ARouter; call after ARouter.init. */
